The ring picker always scans the fixed system audio folder, so an activity cannot offer rings kept anywhere else, such as a folder on shared storage. Let whoever creates the fragment choose the folder to scan. Plain construction should keep today's default folder.

Today `ringDir` is a private field initialised to "/system/media/audio". Nothing ever assigns it again. `loadRings` hands it straight to `scanDirectory`, so every instance lists the same system files plus the two fixed entries. The hosting activity builds the fragment with `new RingSelectFragment()` and has no way to point it elsewhere.

A public setter would be the obvious alternative, but it would not survive the framework recreating the fragment after a configuration change or process death. Recreation goes through the no-argument constructor and restores only the arguments Bundle. So I carry the folder as a fragment argument under a public key and add a static factory that fills it in. I read the argument in `onCreateView` just before `initList()`. That is the first point where the scan runs. It also sits after the cached-view early return, so the folder is fixed once per instance, just like the list. An empty or missing value leaves the field's default untouched. That keeps `new RingSelectFragment()` working exactly as now, and the activity's `refreshSelection` calls are unaffected.

For example, a fragment created by the factory with "/sdcard/Ringtones" currently cannot exist. With the change, it scans that folder, sorts the files by name and still puts "dudu" and "静音" at rows 0 and 1. A fragment created with the plain constructor has null arguments and scans "/system/media/audio", as it does today. The factory given an empty string also falls back to the default.

One edge case to keep in mind: `scanDirectory` rejects any path containing "camera" or "ui", and the chosen root is checked too. A custom folder such as "/sdcard/build" therefore yields only the two fixed entries. I document the default and the override in the field's comment. A test should pin down three cases: the default folder with no arguments, the custom folder when the argument is given, and the fallback when the argument is empty.

@@ -56,9 +56,26 @@
 
     private RingtoneStore settings;
     /**
-     * Root directory of the recursive scan started by loadRings.
+     * Root directory of the recursive scan started by loadRings. Defaults to the system audio
+     * folder and can be replaced through the fragment argument {@link #ARG_RING_DIR}.
      */
     private String ringDir = "/system/media/audio";
+
+    /**
+     * Argument key for a custom scan root. An empty or missing value keeps the default.
+     */
+    public static final String ARG_RING_DIR = "ring_dir";
+
+    /**
+     * Creates a fragment that scans dir instead of the default directory.
+     */
+    public static RingSelectFragment newInstance(String dir) {
+        RingSelectFragment fragment = new RingSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RING_DIR, dir);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Comma-terminated list of base names already added by scanDirectory, e.g. "Beep,Chime,". A
@@ -292,6 +309,11 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.setup_alarm_rings_view, container, false);
+        // A scan root passed as an argument replaces the default before the first scan.
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString(ARG_RING_DIR))) {
+            ringDir = args.getString(ARG_RING_DIR);
+        }
         initList();
         return rootView;
     }
